JS can ask for a display mode that suits the stream with `match`, but never learns when the switch has happened, so playback may start while the display is still changing modes.

Add a `matchAndWait(fps)` module method that requests the same mode and returns a promise. The promise should resolve with `matched` and `refreshRate` once the display is in that mode, or immediately if no switch is needed. It must never hang: a refused or superseded switch, or a reset, also settles it. Unusable input resolves with an empty map. `match` and `reset` must keep working as they do today.

`match` is fire and forget today. It returns nothing, and its work runs inside `runOnUiThread`, where it sets `preferredDisplayModeId` on the window attributes and then sets `changedMode`. Writing that attribute is only a request. The system performs the mode change some time later, and nothing in the module observes it. A caller that wants to hold the first frames until the display is ready can only guess at a delay.

The module also keeps quiet when nothing happens. If `ctx.currentActivity` is null, or `fps` is NaN, below 10 or above 125, `match` just returns. If `best` is null, or its `modeId` equals `current.modeId`, the UI-thread block ends without a trace, and the catch block is empty. From JS, all of these look exactly like a switch in progress, so a caller would wait even when there is nothing to wait for.

I want a method that shares the mode choice with `match` and reports the outcome. I could add a promise to `match` itself, but that changes the signature of a method that Kotlin code, such as a test, may call directly with one argument. A separate `matchAndWait` keeps the old entry point intact and lets JS opt in. Because the last parameter is a `Promise`, React Native exposes the method to JS as one that returns a promise.

The mode selection must not exist twice, or the two methods could drift apart. I therefore move the present body into a private `requestMatch(fps, promise)` with a nullable promise, and both public methods delegate to it. With a null promise, every resolve call is skipped, and what remains is the same guard, the same attribute write and the same `changedMode` assignment. The promise parameter is the only difference between the two paths.

To notice the end of the switch, I could poll `display.mode` on a timer, or listen through `DisplayManager`. Polling means choosing an interval that is either wasteful or late. `DisplayManager.DisplayListener` delivers `onDisplayChanged` when the system has something to report, so I prefer it. That callback also fires for changes unrelated to the mode, so the listener has to compare `display.mode.modeId` with the requested id before it settles anything. It also has to ignore other displays by checking the `displayId`.

A listener alone is not enough, because the system is free to ignore a preferred mode. In that case no callback ever shows the requested id, and the promise would hang along with whatever playback depends on it. A timeout of 5000 ms on the main looper bounds the wait. When it expires, the promise resolves with whatever the display reports at that moment, which is normally `matched` false and the old rate. Resolving suits this better than rejecting, since a refused switch is no reason to stop playback.

Take a display whose current mode has id 1 at 60 Hz, and suppose the selection for 24 fps yields the mode with id 2 at 24 Hz. Today `match(24.0)` sets `preferredDisplayModeId` to 2 and `changedMode` to true, and JS hears nothing. `matchAndWait(24.0)` makes the same two assignments and then waits. When `onDisplayChanged` arrives and `display.mode.modeId` is 2, the promise resolves with `matched` true and `refreshRate` 24.0. If the display stays in mode 1, it resolves after the timeout with `matched` false and `refreshRate` 60.0.

For an input that needs no switch, suppose the best mode for 30 fps is the current 60 Hz mode with id 1. Today the `modeId` comparison skips the assignment silently. The new method leaves the window alone as well, but resolves immediately with `matched` true and 60.0. If no mode qualifies, the target id is null, so `matched` is false and the rate is still reported. An `fps` of 5, or a missing activity, yields an empty map, because the request is rejected before the display is read. The catch block also resolves with an empty map, so a failure on the UI thread cannot leave JS waiting.

Requests can overlap. If another request asks for a different mode while a wait is running, the old target may never be reached, and its caller would sit through the whole timeout. So I settle the earlier wait just before the window attributes change, whether the newer request comes from `match` or from `matchAndWait`. A request that needs no switch does not touch the attributes, and so it leaves an earlier wait running.

`reset` needs the same care. It clears `changedMode` and restores the default mode, which abandons any target still awaited, so it settles the wait first. Placing this after the `changedMode` check is safe: a wait is only created right after `changedMode` becomes true, and the one place that clears the flag also ends the wait. The later restore in `resetDisplayMode` is unaffected.

Each promise may be settled only once, because React Native treats a second resolution as an error. The `pendingSwitch` field serves as the guard: `finish` returns unless the field still refers to that wait, then clears it, unregisters the listener, cancels the timeout and resolves. All of this runs on the UI thread, so no lock is needed. The field is assigned only after `start` succeeds. If registering the listener throws, the catch block alone resolves the promise, and no half-started wait remains for a later request to settle again.

Registering the listener after writing the attributes might look like a race. Both happen in the same UI-thread turn, and the listener's handler uses the main looper, so no callback can run between them or before `pendingSwitch` is set. The window change should itself only take effect in a later layout pass. Even if a notification were somehow missed, the timeout would read the real mode and report `matched` correctly.

One narrow case stays as it is. If a switch has been requested but not yet performed, and the next request finds that its best mode is still the current one, the window keeps the earlier preference. `match` already behaves this way, and changing it would alter existing results, so I leave it out. The promise also reports only the mode as Android sees it. A television may take a moment longer to show a picture, and whether to add a margin is for JS to decide.

Tests should pin down that `match` still sets the attribute and needs no display listener. For `matchAndWait`, they should cover immediate resolution when the best mode is current, the empty map for NaN and for a missing activity, and resolution only after `onDisplayChanged` sees the requested id. An unrelated display change should leave the promise pending. The timeout, a superseding request and a `reset` during the wait should each resolve it exactly once and unregister the listener. The package constructs the module with only the context, and that still works because the constructor does not change.

@@ -1,6 +1,9 @@
 package com.weldadex.app
 
 import android.app.Activity
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +24,18 @@
  *    ReactExoplayerView.setZoomFactor(float). No-op when the method/view isn't found.
  * 2. match/reset — match the display refresh rate to the stream frame rate by switching to
  *    the mode of the same resolution whose rate is the smallest integer multiple of the frame
- *    rate (within 1%), and restoring the default mode on reset.
+ *    rate (within 1%), and restoring the default mode on reset. matchAndWait does the same as
+ *    match and also tells JS when the display has switched.
  * 3. getStats — the library's playback stats, read via reflection.
  */
 class PlayerExtrasModule(
   private val ctx: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(ctx) {
-  /** Set when match() changed the display mode — gates the mode restore in reset(). */
+  /** Set when a match changed the display mode — gates the mode restore in reset(). */
   private var changedMode = false
+
+  /** The matchAndWait() switch still awaited, if any. UI thread only. */
+  private var pendingSwitch: PendingSwitch? = null
 
   /**
    * JS looks the module up by this name, not the class name.
@@ -73,9 +80,27 @@
 
   @ReactMethod
   fun match(fps: Double) {
-    val activity = ctx.currentActivity ?: return
+    requestMatch(fps, null)
+  }
+
+  /**
+   * Like match(), but resolves with { matched, refreshRate } once the display is in the chosen
+   * mode, or at once when there is nothing to switch. Always resolves — matched is false when
+   * the switch didn't happen, and the map is empty when the request couldn't be made.
+   */
+  @ReactMethod
+  fun matchAndWait(fps: Double, promise: Promise) {
+    requestMatch(fps, promise)
+  }
+
+  /** Shared by match() and matchAndWait(); a null promise means nobody waits for the switch. */
+  private fun requestMatch(fps: Double, promise: Promise?) {
+    val activity = ctx.currentActivity
     // NaN and rates outside 10–125 fps are ignored.
-    if (fps.isNaN() || fps < 10 || fps > 125) return
+    if (activity == null || fps.isNaN() || fps < 10 || fps > 125) {
+      promise?.resolve(Arguments.createMap())
+      return
+    }
     activity.runOnUiThread {
       try {
         val display = activity.windowManager.defaultDisplay
@@ -99,17 +124,27 @@
             bestErr = err
           }
         }
-        best?.let {
-          // If the best mode is already current, nothing changes and changedMode is left as it
-          // was.
-          if (it.modeId != current.modeId) {
-            val lp = activity.window.attributes
-            lp.preferredDisplayModeId = it.modeId
-            activity.window.attributes = lp
-            changedMode = true
-          }
+        val target = best
+        // If no mode fits or the best one is already current, nothing changes and changedMode is
+        // left as it was.
+        if (target == null || target.modeId == current.modeId) {
+          promise?.resolve(matchResult(display, target?.modeId))
+          return@runOnUiThread
         }
-      } catch (_: Throwable) {
+        // The new request replaces the switch still awaited.
+        pendingSwitch?.finish()
+        val lp = activity.window.attributes
+        lp.preferredDisplayModeId = target.modeId
+        activity.window.attributes = lp
+        changedMode = true
+        if (promise != null) {
+          val displayManager = activity.getSystemService(DisplayManager::class.java)
+          // Assigned only after start() succeeds, so a failure resolves the promise just once.
+          pendingSwitch = PendingSwitch(display, displayManager, target.modeId, promise)
+            .also { it.start() }
+        }
+      } catch (_: Throwable) {
+        promise?.resolve(Arguments.createMap())
       }
     }
   }
@@ -122,6 +157,7 @@
     activity.runOnUiThread {
       if (!changedMode) return@runOnUiThread
       changedMode = false
+      pendingSwitch?.finish()
       resetDisplayMode(activity)
     }
   }
@@ -146,6 +182,43 @@
     return null
   }
 
+  /**
+   * One matchAndWait() promise, settled when the display reaches the requested mode, when a
+   * newer switch or a reset replaces it, or when the timeout runs out. UI thread only.
+   */
+  private inner class PendingSwitch(
+    private val display: Display,
+    private val displayManager: DisplayManager,
+    private val targetModeId: Int,
+    private val promise: Promise,
+  ) : DisplayManager.DisplayListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+
+    fun start() {
+      displayManager.registerDisplayListener(this, handler)
+      handler.postDelayed(timeout, SWITCH_TIMEOUT_MS)
+    }
+
+    override fun onDisplayChanged(displayId: Int) {
+      // Also called for changes other than the mode, so check that the mode has arrived.
+      if (displayId == display.displayId && display.mode.modeId == targetModeId) finish()
+    }
+
+    override fun onDisplayAdded(displayId: Int) {}
+
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    fun finish() {
+      // A promise may be resolved only once.
+      if (pendingSwitch !== this) return
+      pendingSwitch = null
+      displayManager.unregisterDisplayListener(this)
+      handler.removeCallbacks(timeout)
+      promise.resolve(matchResult(display, targetModeId))
+    }
+  }
+
   private companion object {
     /** Always resolves — an empty map means "no playback stats available". */
     @JvmStatic
@@ -160,6 +233,19 @@
       }
     }
 
+    /** The system may ignore a preferred mode, so matchAndWait() gives up after this long. */
+    const val SWITCH_TIMEOUT_MS = 5_000L
+
+    /** The display's present state, compared with the wanted mode (null when no mode fits). */
+    @JvmStatic
+    fun matchResult(display: Display, targetModeId: Int?): WritableMap {
+      val mode = display.mode
+      val result = Arguments.createMap()
+      result.putBoolean("matched", mode.modeId == targetModeId)
+      result.putDouble("refreshRate", mode.refreshRate.toDouble())
+      return result
+    }
+
     /** Best-effort display-mode restore. */
     @JvmStatic
     fun resetDisplayMode(activity: Activity) {
